The push token check in the sync test can fail for the wrong reason. While the stub server has not yet received any token, reading its tokens object throws. That ends the wait with an error instead of letting it keep polling. The test should wait until the token actually arrives.

The other checks around it are also weaker than they look. The claim that member 1004 has no entry before login is never verified. A missing categories value fails with a bare null error. The token match would accept a longer token. The preference write in the second test is never confirmed.

The first test hands a new push token to the messaging service and logs in as member 1004. It runs the immediate sync job and then waits for the stub server to record the token. The wait is a lambda passed to Host.waitFor. Inside it, the lambda calls Host.stubState().getJSONObject("tokens").optJSONObject("1004") and wraps any exception in an AssertionError.

That wrapping is where the wait goes wrong. getJSONObject throws a JSONException when the key is absent. A stub that has never received a token quite plausibly has no "tokens" object at all yet. The token post goes through a request queue and finishes later, as the comment says. So the first few polls may well find no tokens object. Instead of answering "not yet", the lambda then throws an AssertionError, and the test fails even though the post is only still on its way.

Take a fresh stub whose state is just an empty object. Today the first poll throws a JSONException, which becomes an AssertionError, and the test stops there. With the fix, the same state means "no entry yet", the poll returns false, and Host.waitFor keeps pumping. Once the stub holds {"tokens":{"1004":{...}}}, the poll returns true.

I want absence at either level treated as "not yet". So I read the tokens object with optJSONObject and treat null as no entry. Only a genuine failure to fetch the stub state stays an AssertionError.

I put this lookup in a small private helper, tokenEntry(member). It returns the member's entry or null, and keeps the existing try and catch around Host.stubState(). The same lookup is needed in three places: the precondition, the poll and the final assertion. One helper keeps the "no tokens object means no entry" rule in a single spot. The other route the code suggests is copying the try and catch into each place, as the current poll does while the final assertion has no guard. A missing tokens object would then still throw in some places and not in others, which is the inconsistency I am removing.

The comment at the top of the first test says member 1004's entry can only come from the login path. It says this because the token is handed over before login. Nothing checks that 1004 has no entry to begin with, though. If the stub already held one, the poll would succeed at once, and the final check would pass without the login path ever posting anything.

So I assert that tokenEntry("1004") is null before the service receives the token, and I reword the comment to say what is now verified. I place the check before onNewToken rather than after it. A check after onNewToken would race with any post the service might queue, and could pass only because that post had not finished yet.

The final assertion looks for the bare text token-1004 anywhere in the entry's JSON text. An entry carrying "token-10045", or a key that merely contains those characters, would satisfy it. JSONObject.toString writes string values in double quotes. Searching for the token wrapped in quotes therefore demands a whole string equal to token-1004, whatever field or nesting the stub uses. Naming a specific field would be tighter, but I would be guessing at the stub's entry layout, and a wrong guess would break a correct test. The quoted match sharpens the check without that risk.

The categories check has a smaller flaw of the same kind. new JSONObject(prefs.getString("categories", null)) fails with a NullPointerException when the sync stored nothing. That points at the JSON parser rather than at the missing preference. I read the string first and assert it is not null with a message saying the immediate sync stored no categories, then parse it. This needs an import of assertNotNull next to the other static asserts. The two category assertions stay exactly as they are.

In the second test the comment says commit writes at once, so the job sees the numbers. But commit returns whether the write succeeded, and the test throws that away. If the write failed, the job would run without numbers. It would then take the "no member" branch and report SUCCESS, so the test would fail with a confusing RESCHEDULE mismatch rather than at the write. Wrapping the commit in assertTrue catches that at its source, and I extend the comment to say so. The rest of that test, the SUCCESS run without numbers and the RESCHEDULE run with 1004 and 0000, stays as it is.

None of this loosens a check. Every existing assertion remains with the same expected values, and the new ones only add conditions. The login helper and the job names are untouched. If the stub really does start with an entry for 1004, the new precondition will now say so plainly, instead of the test passing without proving anything.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,27 +60,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The stub's token entry for a member, or null while the stub holds none for it. Before the
+     * first token arrives the stub may hold no tokens object at all, which also counts as no entry.
+     */
+    private static JSONObject tokenEntry(String member) {
+        try {
+            JSONObject tokens = Host.stubState().optJSONObject("tokens");
+            return tokens == null ? null : tokens.optJSONObject(member);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void loginRunsTheImmediateSyncAndPostsTheNewPushToken() throws Exception {
-        // The new token is handed over before login, so member 1004's entry on the stub can only
-        // come from the login path.
+        // Member 1004 starts without an entry on the stub and the new token is handed over before
+        // login, so an entry found afterwards can only come from the login path.
+        assertNull(tokenEntry("1004"));
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1004");
         login("1004", "5555");
 
         assertEquals(Job.Result.SUCCESS, Host.runJob("sync_job_immediate"));
-        JSONObject categories = new JSONObject(prefs.getString("categories", null));
+        String stored = prefs.getString("categories", null);
+        assertNotNull("the immediate sync stored no categories", stored);
+        JSONObject categories = new JSONObject(stored);
         assertEquals("travel", categories.getString("categories"));
         assertEquals("8", categories.getString("company_id"));
         // The token post goes through a request queue and finishes later, so the stub's state is
-        // polled until member 1004 appears.
-        Host.waitFor(() -> {
-            try {
-                return Host.stubState().getJSONObject("tokens").optJSONObject("1004") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(Host.stubState().getJSONObject("tokens").getJSONObject("1004").toString().contains("token-1004"));
+        // polled until member 1004 appears; a stub without any tokens yet only means the post is
+        // still on its way.
+        Host.waitFor(() -> tokenEntry("1004") != null);
+        // The token must appear as a whole JSON string, not as part of a longer one.
+        assertTrue(tokenEntry("1004").toString().contains("\"token-1004\""));
     }
 
     @Test
@@ -90,8 +103,8 @@
         assertEquals(Job.Result.SUCCESS, Host.runJob("sync_job_immediate"));
         assertNull(prefs.getString("categories", null));
 
-        // commit writes at once, so the job below sees the numbers.
-        prefs.edit().putString("card_number", "1004").putString("security_number", "0000").commit();
+        // commit writes at once and reports whether it did, so the job below sees the numbers.
+        assertTrue(prefs.edit().putString("card_number", "1004").putString("security_number", "0000").commit());
         SyncJobImmediate.runJobImmediately();
         assertEquals(Job.Result.RESCHEDULE, Host.runJob("sync_job_immediate"));
         assertFalse(prefs.contains("categories"));
